The Eisen data source interface only converts display order and source order one index at a time, or hands back the raw Mapping array. Any code that needs the whole order as plain indices, or has to translate a selection of displayed rows, writes its own loop over getDesiredIndex or over getMapping(int). There is also no shared way to check that an order about to be installed is a complete permutation. Every data source should offer whole-order conversion and that validity check, without each implementation having to reimplement them.

The interface exposes the display order in two forms today. getMapping(int) and getReverseMapping(int) translate a single index between display position and source index. getMapping() returns the whole order as a Mapping array, where element i names, through getDesiredIndex, the source index shown at position i. setMapping replaces that array wholesale, and the profile-matched source builds its order only that way. The dendrogram code calls setMapping with an array it builds itself, and the chart action listener pulls the array back out with getMapping().

Nothing in between works on more than one index at a time. A caller that holds a selection of displayed rows and wants the matching source rows has to loop over getMapping(int) itself. A caller that wants the order as a plain int array, for a report or for comparing two orders, has to unpack each Mapping by hand. And nothing states, let alone checks, what a valid argument to setMapping looks like. If a Mapping array repeats a source index or points past the end, the mapped getters probably read the wrong row or fail far from where the bad order was built.

The obvious fix would be to add abstract methods and implement them in each data source. That breaks every implementation at once: EisenDataSourceImpl and the profile-matched source both implement this interface, and any of them would fail to compile until it gained the new methods. All the new behaviour is expressible in terms of methods the interface already declares, so default methods are the better fit. Each implementation keeps compiling unchanged, and one that can do better, for example by copying an array it already holds, can still override. Default and static interface methods assume the build targets Java 8 or later; that still has to be checked against the project settings, though the standard Maven layout makes it likely.

For the batch translations I add toSourceIndices, which calls getMapping(int) once per element, and toDisplayIndices, which calls getReverseMapping(int) once per element. Both return a new array in the same order as the input. Building on the single-index methods rather than on getMapping() keeps the batch result identical to what a caller would get by looping, whatever an implementation does internally. It also means an out-of-range index fails exactly as it would today, because the per-index method decides that, not the new code.

For the whole order I add getDisplayOrder, which reads getMapping() once and copies each element's getDesiredIndex into an int array. It deliberately goes through the Mapping array rather than calling getMapping(int) for every position. The array is the documented definition of the order, and the implementations index it by column or row position, so reading it directly gives exactly what the comment on getMapping() promises.

For validation I add a static isPermutation(Mapping[]). It is static because it concerns an array a caller is about to install, not the current state of any source. It returns false for a null array or a null element, and false when any desired index is negative, is not less than the array length, or has been seen before. It tracks this with a boolean array the same length as the input. A length-n array that passes holds each of 0 to n-1 exactly once. An empty array passes, which matches an empty display.

I do not make setMapping itself validate. Its contract belongs to the implementations, and adding a check there would change what existing callers experience, possibly turning a currently tolerated order into an exception. Instead the setMapping comment now names the property an order must have, says implementations are not required to check it, and points callers to isPermutation. The class comment gains a short paragraph on the two index spaces, so the new methods are read in context.

Some examples. Take a source whose getMapping() returns three Mappings with desired indices 2, 0 and 1. Under the present interface a caller wanting {2, 0, 1} writes the loop itself. Under the new one getDisplayOrder returns {2, 0, 1}, and isPermutation on that array returns true. If the implementation's getMapping(int) agrees with the array, toSourceIndices on {0, 2} returns {2, 1}. With the matching reverse mapping, toDisplayIndices on {2, 1} returns {0, 2}.

Now take desired indices 2, 0, 0. isPermutation sees 2, marks it, sees 0, marks it, sees 0 again and returns false. For a two-element array holding 0 and 3, it returns false at the second element, because 3 is not less than 2. Today neither array is rejected anywhere in this interface, and whatever happens depends on the implementation that receives it.

Edge cases follow the single-index methods. A null array passed to toSourceIndices or toDisplayIndices throws a NullPointerException on the length read, like any Java array access. An empty input returns an empty array without touching the source. getDisplayOrder relies on getMapping() returning an array. If an implementation can return null before initialization, the new method fails the same way the existing getMapping() callers probably already would. No existing signature changes, so every current call to getMapping, getReverseMapping, setMapping and the rest compiles and behaves as before.

A test should cover several things. A small source with a known order should give matching results from getDisplayOrder and from looping over getMapping(). toSourceIndices and toDisplayIndices should be inverse on valid positions and should keep the input order, including repeated positions in the input. isPermutation should accept an identity order, a shuffled order and an empty array. It should reject a duplicate, a negative index, an index equal to the length, a null element and a null array.

@@ -8,6 +8,12 @@
 /**
  * This interface must be implemented by all classes that define
  * the a data source for Eisen.
+ * <p>
+ * Rows and columns are addressed in two index spaces: the display order
+ * shown on screen and the source order of the underlying array data
+ * source. The mapping methods below translate between the two, singly
+ * or in batches, and a display order must be a permutation of the
+ * source indices.
  * 
  */
 public interface EisenDataSource {
@@ -81,17 +87,95 @@
      * getMapping(int) and getReverseMapping convert a single index between the two orders.
      */
     public int getMapping(int index);
+
+    /**
+     * Converts a batch of display positions to source indices, one
+     * getMapping(int) call per element, preserving the order of the input.
+     *
+     * @param anDisplayIndices Positions in the display order.
+     *
+     * @return A new array holding the source index for each position.
+     */
+    public default int[] toSourceIndices(int[] anDisplayIndices) {
+        int[] anSource = new int[anDisplayIndices.length];
+        for (int i = 0; i < anDisplayIndices.length; i++) {
+            anSource[i] = getMapping(anDisplayIndices[i]);
+        }
+        return anSource;
+    }
+
     /**
      * Element i gives, through getDesiredIndex, the source index shown at position i. The
      * implementations index it by column or row position.
      */
     public Mapping[] getMapping();
+
+    /**
+     * Returns the whole display order as plain indices: element i is the
+     * desired index of element i of getMapping().
+     *
+     * @return A new array of source indices in display order.
+     */
+    public default int[] getDisplayOrder() {
+        Mapping[] aMapping = getMapping();
+        int[] anOrder = new int[aMapping.length];
+        for (int i = 0; i < aMapping.length; i++) {
+            anOrder[i] = aMapping[i].getDesiredIndex();
+        }
+        return anOrder;
+    }
+
     public int getReverseMapping(int index);
+
+    /**
+     * Converts a batch of source indices to display positions, one
+     * getReverseMapping(int) call per element, preserving the order of the input.
+     *
+     * @param anSourceIndices Indices in the source order.
+     *
+     * @return A new array holding the display position for each index.
+     */
+    public default int[] toDisplayIndices(int[] anSourceIndices) {
+        int[] anDisplay = new int[anSourceIndices.length];
+        for (int i = 0; i < anSourceIndices.length; i++) {
+            anDisplay[i] = getReverseMapping(anSourceIndices[i]);
+        }
+        return anDisplay;
+    }
+
     /**
      * Replaces the whole display order. The profile-matched source builds its order solely this
-     * way.
+     * way. The desired indices must hold each of 0 to aMapping.length - 1
+     * exactly once; implementations are not required to check this, so
+     * callers can test a new order with isPermutation first.
      */
     public void setMapping(Mapping[] aMapping);
+
+    /**
+     * Tells whether the desired indices of aMapping form a permutation,
+     * that is each of 0 to aMapping.length - 1 appears exactly once.
+     *
+     * @param aMapping The order to check.
+     *
+     * @return true if the order may be passed to setMapping.
+     */
+    public static boolean isPermutation(Mapping[] aMapping) {
+        if (aMapping == null) {
+            return false;
+        }
+        boolean[] abSeen = new boolean[aMapping.length];
+        for (int i = 0; i < aMapping.length; i++) {
+            if (aMapping[i] == null) {
+                return false;
+            }
+            int nIndex = aMapping[i].getDesiredIndex();
+            if (nIndex < 0 || nIndex >= aMapping.length || abSeen[nIndex]) {
+                return false;
+            }
+            abSeen[nIndex] = true;
+        }
+        return true;
+    }
     
     /**
      * The unmapped source that the mapped getters read through.
